Opening a fragment page is not independent of earlier openings. Arguments or flags given once for a fragment class come back on later openings that pass none, and altering the returned Intent alters future openings too. There is also no way to open a page, such as a selection page, and get an answer back.

Each opening should carry only its own arguments and flags, and the returned Intent should belong to that opening alone. A screen should be able to open a fragment page for a result, the page should be able to close with a result bundle, and the opener should be able to read it and tell it from a cancel. Existing calls keep compiling.

I start with what launchActivityWithFlags does. It looks up an Intent in intentCache by fragment class, creates and stores one if there is none, writes the argument bundle onto it if args is non-null, sets flags if they are positive, and starts the activity with that same object. The object in the map is therefore both the reusable description of the page and the record of the latest launch. Those are two different lifetimes in one place, and that is the root of the trouble.

The effect on arguments is easy to trace. Suppose WebFragment is opened with a bundle holding title set to "A", and later with null args. On the second call the lookup finds the cached Intent, the null check skips putExtra, and startActivity receives an Intent that still has the "A" bundle under commonActivityBundleKey. The page opens with arguments nobody gave it. With a separate Intent per launch, the second call carries only fragmentClassName and no bundle at all.

Flags behave the same way. If a page is opened once with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then through launchActivity, which passes 0, the condition flags > 0 is false and setFlags is not called. The cached Intent still has 0x10000000, so the plain launch goes out as a new-task launch. The comment in launchActivity says 0 means no flags are set on this launch, and at present that is only true until somebody passes a flag for that class. Under the new code the second Intent has flags 0.

The result feature makes this more than tidiness. When an activity is started for a result with the new-task flag, Android does not deliver a real result; the opener gets a cancel straight away. If I added a for-result launch on top of the shared Intent, one earlier flagged launch of the same fragment class would quietly break every later attempt to get an answer from it. So isolating launches is a precondition for the feature, and I want both done together.

For the isolation I considered dropping the map and building a new Intent each time. That would be the shortest code, but intentCache is public and static, so other code may read it or place an entry in it. I keep the field and its type and change what an entry means: it is a template, and each launch uses new Intent(template). An entry someone has prepared there still takes effect, and the copy constructor copies the extras into a new Bundle, so putExtra on the copy does not reach the template.

I also thought about keeping the shared object and cleaning it before each use, by removing the bundle extra when args is null and always calling setFlags. That would cure the two leaks between launches, but the caller would still receive the cached object, and any extra it adds afterwards would appear on the next launch. It would also change an Intent that an earlier caller may still be holding. A copy removes all of these at once.

The template creation stays as it is: the host is defaultActivityClass, the fragment name goes under fragmentClassName, and the entry is stored on first use. I am moving this into one private helper, createPageIntent, because the plain launch and the for-result launch need exactly the same Intent. As today, the host is fixed when the template is first created, and I am not altering that. A side benefit is that the static map no longer holds on to the last argument bundle of every page.

The for-result launch takes an Activity, not a Context, because startActivityForResult belongs to Activity. That makes the wrong use, opening from the application context and expecting an answer, a compile error. It takes a request code and no flags parameter, since the flag most likely to be passed is the one that defeats the result. A negative request code is treated by the platform as no request, so the parameter comment says it must be zero or more.

The page then needs a way to answer. The fragment runs inside a host activity, so finishWithResult takes that activity, sets RESULT_OK with an Intent carrying the bundle, and finishes it. I reuse commonActivityBundleKey for the returned bundle. The answer travels in a different Intent from the arguments, so the two cannot collide, and the page and the opener share one key already known to both sides without a new constant elsewhere.

Reading the answer is the third piece. The reader takes the result code and the data Intent as onActivityResult receives them. It returns null for anything other than RESULT_OK, and a bundle, possibly empty, when the page confirmed. For example, RESULT_CANCELED with null data gives null, while RESULT_OK with a bundle holding district set to 3 gives that bundle. If a confirm with nothing attached also gave null, the opener could not tell a plain yes from the back key, so a missing bundle becomes an empty one.

Callers do notice one thing: the returned Intent is no longer the same object from call to call. Existing code opens WebFragment with a bundle from a share fragment, and the tests use the returned Intent to start the host page, including launches with null args. All of these still compile, and the returned Intent still has the fragment name and whatever bundle that call passed. What disappears is only what an earlier call left behind.

There is a limit I should state plainly. A fragment that passes its own activity to the for-result launch will have the answer delivered to that activity's onActivityResult, and whether it reaches the fragment depends on the host forwarding it. That still has to be checked before fragments rely on it. The launch mode declared for the host activity matters as well, since a single-task or single-instance host can give an early cancel on older Android versions; it is probably the standard mode, but this is also worth checking.

Tests should pin the isolation first. Launch one fragment class with a bundle and a new-task flag, then again with null args and zero flags, and assert that the second Intent has no extra under commonActivityBundleKey, has flags 0, still names the fragment and is a different object from the first. A further case should put an extra on a returned Intent and check that the next launch of that class lacks it. The first Intent should still hold its own bundle after the second launch.

For the result path, a test should open a page with a request code and check that the started Intent carries the arguments, then finish the page with a bundle and read it back from the result Intent. The reader deserves direct cases: cancelled gives null, confirmed with no data gives an empty bundle, and confirmed with a bundle gives that content. The comments that describe one shared Intent per fragment class become false with this work, so I rewrite them along with the code, including the one on the returned object.

@@ -1,13 +1,16 @@
 /*
  * Starts screens for the app. Fragment pages open inside the default host activity, using an
  * Intent that carries the fragment class name and an optional argument bundle. Login screens open
- * by class name within the app's own package. launchActivity delegates to launchActivityWithFlags,
- * which keeps one Intent per fragment class in a static map shared by every caller. Both
+ * by class name within the app's own package. A static map keeps one template Intent per fragment
+ * class, and every launch starts its own copy of that template, so arguments and flags never pass
+ * from one launch to another. A page can also be opened for a result: launchActivityForResult opens
+ * it, finishWithResult closes it with a bundle, and getLaunchResult reads that bundle back. Both
  * login-screen helpers clear the stored session through CommonManager before starting their
  * activity. loginWithController builds a controller by reflection and hands it the login response.
  */
 package com.xw.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
     // 默认承载Fragment的Activity
     protected static Class<?> defaultActivityClass = CommonActivity.class;
     /**
-     * Intent 缓存
+     * Intent 模板缓存，以Fragment类为键。
+     * 跳转时只使用模板的副本，参数和标志不会写入模板
      */
     public static Map<Class<?>, Intent> intentCache = new HashMap<Class<?>, Intent>();
 
@@ -55,42 +59,84 @@
      * @param fromActivity Context
      * @param cls Fragment 类
      * @param args 参数
-     * @return start Activity 的 Intent
+     * @return 本次跳转使用的 Intent，与其他跳转互不影响
      */
     public static Intent launchActivity(Context fromActivity, Class<?> cls, Bundle args) {
         // A flags value of 0 means no flags are set on this launch.
         return launchActivityWithFlags(fromActivity, cls, args, 0);
     }
 
+    /**
+     * 带标志的 Activity 跳转
+     *
+     * @param fromActivity Context
+     * @param cls Fragment 类
+     * @param args 参数
+     * @param flags Intent 标志，仅对本次跳转有效
+     * @return 本次跳转使用的 Intent，与其他跳转互不影响
+     */
     public static Intent launchActivityWithFlags(Context fromActivity, Class<?> cls, Bundle args, int flags) {
-        // 默认使用通用Activity打开Fragment
-        Class<?> acticityCls = defaultActivityClass;
-        // 从缓存中取出
-        Intent intent = intentCache.get(cls);
-        // The Intent is looked up by fragment class. The first call for a class creates it and
-        // every later call reuses that same object, so extras and flags put on it by an earlier
-        // call stay when a later call passes null args or zero flags.
-        if (intent == null) {
-            intent = new Intent(fromActivity, acticityCls);
-            // fragment 名称
-            intent.putExtra(CommonConstants.fragmentClassName, cls.getName());
-            // 放入缓存
-            intentCache.put(cls, intent);
-        }
-        // A non-null bundle replaces whatever bundle an earlier launch stored under the same key
-        // on the cached Intent.
-        if (args != null) {
-            intent.putExtra(CommonConstants.commonActivityBundleKey, args);
-        }
+        Intent intent = createPageIntent(fromActivity, cls, args);
         // Only positive values are applied, and setFlags overwrites the Intent's flags instead of
         // adding to them.
         if (flags > 0)
             intent.setFlags(flags);
 
         fromActivity.startActivity(intent);
-        // The returned object is the cached Intent itself, so any change the caller makes to it
-        // also shows up on later launches of the same fragment class.
+        // The returned Intent belongs to this launch alone, so a change the caller makes to it
+        // does not show up on later launches of the same fragment class.
         return intent;
+    }
+
+    /**
+     * 打开Fragment页面并等待其返回结果
+     *
+     * @param fromActivity 发起跳转的Activity，结果由它的 onActivityResult 接收
+     * @param cls Fragment 类
+     * @param args 参数
+     * @param requestCode 请求码，必须大于等于0，否则收不到结果
+     * @return 本次跳转使用的 Intent，与其他跳转互不影响
+     */
+    public static Intent launchActivityForResult(Activity fromActivity, Class<?> cls, Bundle args, int requestCode) {
+        // No flags are accepted here: with NEW_TASK the system reports a cancel at once instead of
+        // waiting for the page.
+        Intent intent = createPageIntent(fromActivity, cls, args);
+        fromActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 携带结果关闭页面，与 launchActivityForResult 配合使用
+     *
+     * @param page 承载Fragment的Activity
+     * @param result 返回给上一页面的数据，可以为空
+     */
+    public static void finishWithResult(Activity page, Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(CommonConstants.commonActivityBundleKey, result);
+        }
+        page.setResult(Activity.RESULT_OK, data);
+        page.finish();
+    }
+
+    /**
+     * 在 onActivityResult 中取出页面返回的数据
+     *
+     * @param resultCode 结果码
+     * @param data 返回的 Intent
+     * @return 页面返回的数据；用户取消时为 null，确认但没有数据时为空 Bundle
+     */
+    public static Bundle getLaunchResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Bundle result = null;
+        if (data != null) {
+            result = data.getBundleExtra(CommonConstants.commonActivityBundleKey);
+        }
+        // An empty bundle keeps a confirmed page without data apart from a cancelled one.
+        return result != null ? result : new Bundle();
     }
 
     /**
@@ -191,4 +237,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * 创建打开Fragment页面的 Intent
+     *
+     * @param context Context
+     * @param cls Fragment 类
+     * @param args 参数，可以为空
+     * @return 仅供一次跳转使用的 Intent
+     */
+    private static Intent createPageIntent(Context context, Class<?> cls, Bundle args) {
+        // 从缓存中取出模板
+        Intent template = intentCache.get(cls);
+        if (template == null) {
+            // 默认使用通用Activity打开Fragment
+            template = new Intent(context, defaultActivityClass);
+            // fragment 名称
+            template.putExtra(CommonConstants.fragmentClassName, cls.getName());
+            // 放入缓存
+            intentCache.put(cls, template);
+        }
+        // The copy has its own extras and flags, so nothing set for this launch reaches the
+        // template.
+        Intent intent = new Intent(template);
+        if (args != null) {
+            intent.putExtra(CommonConstants.commonActivityBundleKey, args);
+        }
+        return intent;
+    }
 }
